The store list has no notion of a chosen store. When a user taps a store, the row looks the same as every other row. Any screen that wants to highlight the current store, such as a master-detail layout, would have to remember a row position. That position goes stale as soon as the list is filtered again, re-sorted by distance or refreshed with new stores.

The adapter should optionally keep one store selected and draw its row in the activated state. The selection must follow the store, not the row, across every refiltering. Code should be able to set, read, clear and locate the selection. Existing users must see no change unless they turn this on.

Today the adapter is a thin view over the filter. Every lookup goes through mStoreDataFilter.getAdapterItemList(): the item at a position, its view type and the count. The header comment says the filter refreshes the adapter itself after each run. So setStoreList, setActualLocation and filterByLocation all end with the rows reshuffled at some later point. In onBindViewHolder, non-header rows get a click listener that hands the current adapter position to the optional OnAdapterItemClickListener. The list fragment then turns that position back into a store with getItem. Nothing else remembers which store the user picked.

That gap matters because positions in this adapter are unstable by design. Take a list of a section header at 0, store A at 1 and store B at 2. The user taps B, so the fragment learns position 2. Then the location arrives, or the fragment calls filterByLocation(true). The filter re-sorts and B is now at 1 and A at 2. Anything that kept "2" now means A. Nothing on screen ever showed that B was chosen anyway, because the bind code never touches any selection state of the row view.

The identity that survives a refilter is the Store itself, not its index. So I keep the selection as a nullable Store field, mSelectedStore, next to a mSelectionEnabled flag that says whether a click should select. The row's selected look then comes from the data at bind time. After onBindViewHolder has called bindAdapterItem, I resolve getItem(position) and set holder.itemView.setActivated to whether that store equals mSelectedStore. I set it after binding so whatever the holder does in bindAdapterItem cannot overwrite it.

This way the reorder case needs no special handling. When the filter re-runs and refreshes the adapter, every visible row is rebound. Whichever row now holds B draws itself activated and all others draw themselves plain. In the example, B at position 1 comes out activated and A at position 2 does not. Under the present code neither row is ever activated.

I considered tracking a selected position instead and shifting it when the list changes. That is exactly the fragile approach described above. The adapter does not learn how rows moved, only that the filter produced a new list, so a position could not be kept correct without diffing old and new lists. Keeping the store and re-deriving the position on demand is simpler and always right.

The activated state is the platform's built-in marker for a chosen item in a list. The row layouts can style it with state-list drawables without this class knowing anything about colours. I do not change the three layouts here. Whether they already react to the activated state still has to be checked. Until they do, the selection is tracked and queryable but not styled.

Click handling changes only when selection is enabled. The listener now reads holder.getAdapterPosition() once into a local. If selection is on and that position is not RecyclerView.NO_POSITION, it resolves the store there with getItem and selects it when it is non-null. It then calls the item click listener with the same position as before. Reading the position once and reusing it gives the listener the same value it got before. setSelectedStore only calls notifyItemChanged, which moves no rows.

The selection happens before the listener runs. That way a listener which asks for getSelectedStore() already sees the clicked store. A row whose position is pending selects nothing, rather than guessing. The listener is still invoked exactly as today, even with NO_POSITION, because changing that is not part of this task.

Rows without a store are never selectable and never drawn activated. getItem returns null for section headers, which hold a StoreType, and for the partner row, which holds null. Because view holders are created per view type, header and partner holders are only ever recycled among themselves. Each bind sets activated to false for them, so there is no leftover state from a store row.

For code that drives the selection, the public surface is small. setSelectionEnabled and isSelectionEnabled turn click selection on and off. Disabling it also clears any selection, so the row highlight does not linger once the feature is off. setSelectedStore takes a store or null and returns early if nothing changes. Otherwise it swaps the field and refreshes the rows of the old and the new store. getSelectedStore returns the field.

getSelectedPosition and getPosition(Store) scan the current rows through getItemCount and getItem and return the first match or RecyclerView.NO_POSITION. That lets a fragment scroll to the selection after a refilter. Going through getItem rather than the raw item list also avoids assuming the exact element type of the filter's list.

The refresh helper loops over all rows and calls notifyItemChanged for each one holding the given store. The bind code marks every equal row activated, so if a store ever appeared in more than one row, every such row must be refreshed, not just the first. Selecting a store that is currently filtered out is allowed. No row of that store is refreshed, the field is kept, and the row draws activated as soon as the filter shows that store again.

Equality is Store.equals, which is probably plain object identity unless the store implementations override it. That is enough when the store manager hands out the same instances on each setStoreList. If it builds fresh instances every time, a selection would not match after a new list. I note this in the setStoreList documentation rather than clear the selection there. That method only passes the raw list to the filter, and the filtered rows appear later, so setStoreList is the wrong moment to decide whether the store is gone.

The other comments that describe the adapter's behaviour need to mention the selection. That covers the file header, the class Javadoc, setStoreList and filterByLocation. With selection disabled, which is the default, a caller sees no difference: clicks report the same position, getItem is unchanged and every row binds with activated false.

A test should pin down several things. Reordering through filterByLocation keeps the same store activated at its new position. Clicks on a header or the partner row never change the selection. Disabling selection clears it. getPosition returns NO_POSITION for a null store and for one that is filtered out. With selection off, the click listener receives exactly the position it received before.

@@ -4,7 +4,9 @@
  * filter's current adapter item list, and the filter refreshes the adapter itself after each run,
  * so setStoreList, setActualLocation and filterByLocation change the list only once filtering
  * completes. Each item's data type picks one of three row layouts, and clicks on rows other than
- * headers go to the optional item click listener.
+ * headers go to the optional item click listener. Optionally one store can be kept selected; the
+ * selection is held as the store itself rather than a position, so it follows that store through
+ * every re-run of the filter, and the store's row is drawn through the view's activated state.
  */
 package de.prinorel.android.presentation.adapter.stores;
 
@@ -30,7 +32,7 @@
 import javax.inject.Inject;
 
 /**
- * Adapter for displaying store items
+ * Adapter for displaying store items, with an optional single selected store
  */
 public class StoreAdapter extends RecyclerView.Adapter<AbstractAdapterItemViewHolder> implements Filterable {
 
@@ -50,6 +52,18 @@
     private ViewGroup mParentView;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Whether a click on a store row also makes that store the selected one. Off by default.
+     */
+    private boolean mSelectionEnabled;
+
+    /**
+     * The selected store, kept as the store itself rather than its position, so that it stays
+     * selected when the filter reorders or regroups the rows.
+     */
+    @Nullable
+    private Store mSelectedStore;
 
     /**
      * Constructor of the adapter
@@ -107,14 +121,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the clicked store as selected. A row whose position is pending selects nothing.
+                    if (mSelectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                        final Store clickedStore = getItem(adapterPosition);
+                        if (clickedStore != null) {
+                            setSelectedStore(clickedStore);
+                        }
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mParentView, v,
-                                holder.getAdapterPosition());
+                        mOnItemClickListener.onItemClick(mParentView, v, adapterPosition);
                     }
                 }
             });
         }
         holder.bindAdapterItem(storeAdapterItem);
+        // Set after binding so the row's own binding cannot override it. Headers and the partner
+        // row hold no store and are never drawn as selected.
+        final Store boundStore = getItem(position);
+        holder.itemView.setActivated(boundStore != null && boundStore.equals(mSelectedStore));
     }
 
     @Override
@@ -157,12 +183,107 @@
     }
 
     /**
+     * Enables or disables selecting a store by clicking its row. Disabling it also clears the
+     * current selection.
+     *
+     * @param selectionEnabled true if a click on a store row selects that store
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedStore(null);
+        }
+    }
+
+    /**
+     * Returns whether a click on a store row selects that store
+     *
+     * @return true if selection by click is enabled
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the given store as the selected one, or clears the selection for null. This works
+     * whether or not selection by click is enabled, and the store does not need to be shown at
+     * the moment: its row is drawn as selected as soon as the filter shows it again.
+     *
+     * @param store store to select or null
+     */
+    public void setSelectedStore(@Nullable Store store) {
+        if (store == null ? mSelectedStore == null : store.equals(mSelectedStore)) {
+            return;
+        }
+        final Store previousStore = mSelectedStore;
+        mSelectedStore = store;
+        notifyStoreChanged(previousStore);
+        notifyStoreChanged(store);
+    }
+
+    /**
+     * Returns the selected store
+     *
+     * @return selected store or null
+     */
+    @Nullable
+    public Store getSelectedStore() {
+        return mSelectedStore;
+    }
+
+    /**
+     * Returns the current position of the selected store
+     *
+     * @return position of the selected store, or RecyclerView.NO_POSITION if none is selected
+     * or it is not shown at the moment
+     */
+    public int getSelectedPosition() {
+        return getPosition(mSelectedStore);
+    }
+
+    /**
+     * Returns the current position of the given store
+     *
+     * @param store store to look for
+     * @return first position holding the store, or RecyclerView.NO_POSITION if the store is null
+     * or not shown at the moment
+     */
+    public int getPosition(@Nullable Store store) {
+        if (store != null) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (store.equals(getItem(position))) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row currently holding the given store, so its activated state is redrawn
+     *
+     * @param store store whose rows changed, ignored if null
+     */
+    private void notifyStoreChanged(@Nullable Store store) {
+        if (store == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (store.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Updates the current store list and applies the constraint
      *
      * @param storeList new store list
      */
     public void setStoreList(@Nullable List<? extends Store> storeList) {
-        // A null list is turned into an empty list so the filter is not handed null.
+        // A null list is turned into an empty list so the filter is not handed null. The selected
+        // store is kept: it is matched by equals, so it shows as selected again as soon as the
+        // filtered rows contain an equal store.
         mStoreDataFilter.setStoreList(storeList == null ? Collections.<Store>emptyList() : storeList);
     }
 
@@ -184,7 +305,7 @@
     public void filterByLocation(boolean filterByLocation) {
         // Distance ordering applies only once a location is known: without one, items sort by
         // name, and with one but this flag off, their order tags stay null, so the stable sort
-        // keeps the incoming order.
+        // keeps the incoming order. The selected store stays selected wherever it ends up.
         mStoreDataFilter.filterByLocation(filterByLocation);
     }
 }
